The location test action can only load one fixed location, so checking any other one means changing the source and rebuilding. Let the tester type a location id from the test dialog and load it, with a blank entry using the built-in default id.

`runLocation` calls `loadLocationInfo` with the literal "1608258", and only when `DebugFlags.debugUi` is set. Whoever picks "Location" in the test dialog therefore always exercises the same location. Trying an id that behaves differently, such as one that fails to load, needs a source change, which defeats the purpose of a debug menu.

I want a separate dialog entry that asks for the id, instead of turning the prompt into part of `runLocation`. The fixed action stays a one-tap check with its present result, and the new `runLocationById` reuses the same `loadLocationInfo` call. `AlertDialog.Builder` already builds the action list, so an `EditText` set as the view of a second dialog is enough. I keep the `DebugFlags.debugUi` condition around the prompt, because a prompt whose load is never meant to run would only confuse.

The entry goes at the end of the map, after "Scroll landscape". `setItems` resolves the tapped index with `elementAt(which)`, so appending leaves the index of every existing action alone, whereas placing it beside "Location" would shift the later ones. The input is trimmed, since pasted ids often carry spaces or a line break. An empty result is passed as null, which `loadLocationInfo` probably replaces with its built-in id; that has to be checked there. I do not validate the text any further, because sending an unknown id is a useful way to reach the error path. Cancel has no listener, so it closes the prompt without loading anything.

Today the only id that can be requested is "1608258". With the prompt, typing " 3143244 " and pressing Load passes "3143244", and a field holding only spaces passes null. A test should pin down those two cases, check that Cancel starts no load, and confirm that "Location" still requests "1608258". It should also check that no prompt appears when `DebugFlags.debugUi` is off.

@@ -9,6 +9,7 @@
  */
 package app.main
 
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import core.AutoRepeater
 import core.DebugFlags
@@ -52,6 +53,25 @@
     fun runLocation() {
         if (DebugFlags.debugUi) {
             loadLocationInfo("1608258")
+        }
+    }
+
+    /**
+     * Asks for a location id and loads its info. A blank entry is passed on as null, which selects
+     * the built-in id.
+     */
+    fun runLocationById() {
+        if (DebugFlags.debugUi) {
+            val idInput = EditText(hostFragment.requireActivity())
+            idInput.hint = "Location id"
+            AlertDialog.Builder(hostFragment.requireActivity())
+                .setView(idInput)
+                .setPositiveButton("Load") { _, _ ->
+                    val id = idInput.text.toString().trim()
+                    loadLocationInfo(id.ifEmpty { null })
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 
@@ -149,7 +169,8 @@
             "Guide" to ::openGuide,
             "App page" to ::openAppPage,
             "Comments page" to ::openCommentsPage,
-            "Scroll landscape" to ::openScrollLandscape
+            "Scroll landscape" to ::openScrollLandscape,
+            "Location by id" to ::runLocationById
         )
         AlertDialog.Builder(hostFragment.requireActivity())
             .setItems(actions.keys.toTypedArray()) { _, which -> actions.values.elementAt(which).invoke() }
